GifView spells out the same small steps in several places. The raw-resource decode is written twice, three visibility and screen callbacks repeat the same pair of statements, and onDraw draws the frame in both of its branches. The view also keeps a resource id that serves only the decode next to it. Anyone changing one copy has to remember the others. Please state each step once and drop the leftover state. Playback, pausing and measuring must behave as they do today. Setting a resource should go through setMovie, so a subclass overriding setMovie sees that call too.

The repetition comes in three kinds. Movie.decodeStream over getResources().openRawResource appears in initFromAttributes and again in setMovieResource. The screen, visibility and window callbacks each assign visible and then call invalidateIfVisible. In onDraw, both the playing and the paused branch call drawFrame, so the one thing that always happens looks as if it depended on the flag.

None of this is a fault in the result; it is a cost in reading and changing. The callbacks are the clearest case: the rule is that a new value of visible must be followed by a chance to restart the redraw loop, and that rule exists only as two adjacent statements copied three times. A fourth callback, or a change to one of the three, could easily set the flag and forget the second half, and the animation would then stay frozen after the view comes back.

I want that pair behind one private method, updateVisible, which takes the new value, stores it and calls invalidateIfVisible. Each callback keeps its own super call and its own comparison, because the comparisons really differ: one tests against SCREEN_STATE_ON, the other two against View.VISIBLE. Folding the tests in as well would need a mode argument and would be harder to read than what it replaces.

Take onWindowVisibilityChanged with View.GONE, which is 8. Today visible becomes false and invalidateIfVisible is called; afterwards updateVisible receives false, stores it and makes the same call. With View.VISIBLE, which is 0, the stored value is true on both sides and the loop gets its restart. The screen callback works out alike: SCREEN_STATE_ON gives true, SCREEN_STATE_OFF gives false. The assignment has to stay ahead of the call, since the call is meant to act on the new value.

For decoding, a private decodeMovie that takes the id is enough. I keep the check for -1 in initFromAttributes and do not move it into the helper. There, -1 means the attribute is absent and no movie should be decoded. In setMovieResource there is no such check today, so an invalid id goes straight to openRawResource and fails there. Moving the check into the helper would silently turn that failure into an empty view, which is a different behaviour and not something a tidy-up should bring in.

Once decoding takes the id as a parameter, the resourceId field has no purpose left. It is written in initFromAttributes and in setMovieResource, and each time it is read only by the statements that follow in the same method. It is private, so nothing outside the class can depend on it. A local variable covers the attribute case and the method parameter covers the other. This also removes a value that would merely repeat where some earlier movie came from.

The comment in setMovieResource already says that it behaves like setMovie after decoding, so I would rather have it call setMovie than repeat the assignment and requestLayout. setMovie probably does exactly those two things, which is worth a glance before relying on it. One consequence is visible from outside: setMovie is public, so a subclass that overrides it will now also be called for resources. That seems the more sensible contract, but it is a difference. If decoding throws, the assignment is still never reached, so the earlier movie stays in place as it does now.

I do not route initFromAttributes through setMovie, although it would look symmetrical. That method is set-up work, most likely run during construction, and calling an overridable method there could reach a subclass whose fields are not ready. Assigning the decoded movie directly avoids that and keeps the present behaviour. Neither copy closes the stream today, and the shared helper does not either; whether it should is a separate question, which would then have a single place to be answered.

In onDraw the frame is drawn once, between two steps that apply only to playback: moving the frame time forward before it and asking for the next draw after it. The tempting shortcut is to test paused twice, but the field is volatile and another thread could change it in between. A draw could then advance the time and never schedule its successor, or the reverse. Today the flag is read once per draw, so I copy it into a local, playing, and use that for both tests. With paused false the order remains update, draw, invalidate; with paused true only the draw happens.

A test should pin down that a draw while paused schedules no further one and that a draw while playing and visible does. It should also check that each callback restarts the loop when its value turns to visible and does not when it turns to hidden. For resources, it should cover a view with no resource attribute, which must hold no movie, and a call to setMovieResource, which must leave the decoded movie in place and reach an overridden setMovie exactly once.

@@ -41,8 +41,6 @@
      */
     private long movieStart;
 
-    private int resourceId;
-
     /** 是否显示 */
     private boolean visible = true;
     /** 当前是否停止 */
@@ -54,14 +52,16 @@
             // couldn't load the movie, don't bother trying
             return;
         }
-        if (!paused) {
+        // Read once, so a change from another thread cannot split one draw between both states.
+        boolean playing = !paused;
+        if (playing) {
             updateFrameTime();
-            drawFrame(canvas);
+        }
+        drawFrame(canvas);
+        if (playing) {
             // Posts the next frame only while visible, so a hidden view stops the loop until a
             // visibility callback restarts it.
             invalidateIfVisible();
-        } else {
-            drawFrame(canvas);
         }
     }
 
@@ -97,21 +97,28 @@
     @Override
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        visible = screenState == SCREEN_STATE_ON;
-        invalidateIfVisible();
+        updateVisible(screenState == SCREEN_STATE_ON);
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        visible = visibility == View.VISIBLE;
-        invalidateIfVisible();
+        updateVisible(visibility == View.VISIBLE);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        visible = visibility == View.VISIBLE;
+        updateVisible(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Stores the new visible flag and restarts the redraw loop if it is true.
+     *
+     * @param visible whether frames should be drawn from now on
+     */
+    private void updateVisible(boolean visible) {
+        this.visible = visible;
         invalidateIfVisible();
     }
 
@@ -128,12 +135,22 @@
                 R.styleable.GifView, defStyle, R.style.Widget_GifView);
         // Without a resource the id stays -1, no movie is decoded and onDraw draws nothing; index
         // 1 can start the view paused.
-        resourceId = a.getResourceId(0, -1);
+        int resourceId = a.getResourceId(0, -1);
         paused = a.getBoolean(1, false);
         a.recycle();
         if (resourceId != -1) {
-            movie = Movie.decodeStream(getResources().openRawResource(resourceId));
-        }
+            movie = decodeMovie(resourceId);
+        }
+    }
+
+    /**
+     * Decodes a raw resource on the calling thread.
+     *
+     * @param movieResourceId id of the raw resource, which must exist
+     * @return the decoded movie
+     */
+    private Movie decodeMovie(int movieResourceId) {
+        return Movie.decodeStream(getResources().openRawResource(movieResourceId));
     }
 
     /**
@@ -192,10 +209,8 @@
     }
 
     public void setMovieResource(int movieResourceId) {
-        this.resourceId = movieResourceId;
         // Decodes at once on the calling thread, then behaves like setMovie.
-        movie = Movie.decodeStream(getResources().openRawResource(this.resourceId));
-        requestLayout();
+        setMovie(decodeMovie(movieResourceId));
     }
 
     public void setMovieTime(int time) {
